Several string helpers here build a simple result in a roundabout way. They copy the receiver into a mutable variable and reassign it, wrap a two-way choice in nested blocks, or fill a builder just to return one of two strings. The reader has to follow each reassignment to see what comes back. Please tidy toast, parseColor, replaceUrlWithParams, jointUrl, maxLength and getFormatMoneyNum so that each one states its result directly in idiomatic Kotlin. Signatures and results must stay exactly as they are for every input, including null and empty ones.

The six functions share one weakness: each computes a single value, but the code reads as a sequence of steps that change something. replaceUrlWithParams and maxLength start from a var initialised with the receiver, while jointUrl and getFormatMoneyNum create a StringBuilder by hand and finish with toString(). The extension toast and parseColor are smaller cases, where a fallback value is spelled out as a full if/else. None of this is wrong, so the aim is clearer code with identical results.

replaceUrlWithParams gains the most. Today it nests a for loop and two ifs inside an outer if, has a continue in the middle, and reassigns url on the way. What it really does is start from the receiver and apply one replacement per key, which is a fold over lcParams.keys with the receiver as the initial value. After an early return for a null map, the fold can be the whole body.

Two conditions in that function disappear, and I need to be sure that neither matters. The url.contains(key) test looks for the bare key, but the replacement looks for the key inside braces. If the url lacks the bare key, it also lacks the braced form, so replace simply returns the same text. The TextUtils.isEmpty(url) test is just as redundant, because every placeholder contains at least the two braces and therefore never occurs in an empty string.

As an example, "/room/{lc_id}" with lc_id mapped to "42" passes the contains test today, and replace turns it into "/room/42". With the fold, the accumulator starts as "/room/{lc_id}", the value "42" is not empty, and the result is again "/room/42". For "/room/lc_id" with the same map, the present code passes the contains test but finds no "{lc_id}" to replace. The url comes back unchanged, and the fold gives the same answer.

Order matters slightly here, because a substituted value may itself contain a placeholder for a later key. The loop applies each replacement to the url as it stands at that moment, and the fold passes the same running value along in the same key order. I keep the lookup lcParams[key] instead of destructuring the entries, because the lookup has the type String?. The isNullOrEmpty check then still has an honest reason to exist, for instance for a map that Java code has filled with a null value.

With the TextUtils.isEmpty call gone, the android.text.TextUtils import has no remaining purpose as far as this function goes, so it should go too. A small benefit is that replaceUrlWithParams then depends only on Kotlin's own string and collection functions. That probably makes it easier to cover with a plain JVM test.

For jointUrl, a builder is still the right tool, since four optional parts are appended one after another. buildString keeps that shape and removes the sb variable and the closing toString(). One trap is that this inside the lambda is the StringBuilder, so the url has to be appended as this@jointUrl. I considered collecting the non-null parts in a list and joining them, but that moves further from the present code without reading any better. Inside each let I use it, so that the lambda uses the value it was given. For "a.jpg" with mode 1, width 200, a null height and quality 100, both forms give "a.jpg?imageView2/1/w/200/q/100".

In maxLength, the result variable exists only so that one branch can overwrite it. I turn the condition round and return the receiver when it is null, empty or short enough, and the shortened text otherwise. It is tempting to test only for null and leave out the empty case, but the two differ for a negative maxLength. An empty string comes back unchanged today, whereas without that check it would reach substring(0, -1) and throw. So isNullOrEmpty stays, and so does substring, because take would raise a different exception for a negative length.

getFormatMoneyNum fills a StringBuilder in two branches, although the first branch joins two pieces and the second has only one. An if expression that returns either the capped number followed by "+" or the formatted coin says the same thing directly. The bound stays a strict comparison, so 999999999 itself goes through the ordinary branch, and 1000000000 is the first value that gets the plus sign.

The two small functions follow the same idea. In toast, ifEmpty expresses exactly the choice between the receiver and msg, and it tests for emptiness only, so a string of spaces is still shown as it is. ifBlank would change that. In parseColor, a safe call with an elvis fallback replaces the reversed null comparison. Color.parseColor returns a primitive int, so the fallback can only apply when the receiver is null, and an unreadable colour string still throws instead of quietly becoming white.

The language level should not be an obstacle. ifEmpty for strings arrived in Kotlin 1.3, and the present replaceUrlWithParams already relies on the smart cast after isNullOrEmpty, which comes from contracts introduced in that same version. All parameters and return types stay as they are, so callers should need no change.

Tests should pin down the edges rather than the obvious paths. For replaceUrlWithParams, that means a null map, an empty url, an empty value that leaves its placeholder in place, and a bare key without braces. For maxLength, a string of exactly maxLength characters must come back unchanged, "abcdef" with 3 must give "abc...", and an empty string with a negative limit must not throw. For jointUrl, one case with every argument null should give just the url followed by "?imageView2", and getFormatMoneyNum should be checked at 999999999 and one above it.

@@ -7,7 +7,6 @@
 package com.welnotix.android.utils.ext
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.welnotix.android.utils.PromptUtils
 import com.qiniu.android.utils.LogUtil
 import java.io.File
@@ -45,11 +44,7 @@
  * Shows the receiver, or shows msg when the receiver is empty.
  */
 fun String.toast(msg: String) {
-    if (isEmpty()) {
-        PromptUtils.showToast(msg)
-    } else {
-        PromptUtils.showToast(this)
-    }
+    PromptUtils.showToast(ifEmpty { msg })
 }
 
 /**
@@ -57,11 +52,7 @@
  * IllegalArgumentException.
  */
 fun String?.parseColor(): Int {
-    return if (null != this) {
-        Color.parseColor(this)
-    } else {
-        Color.WHITE
-    }
+    return this?.let { Color.parseColor(it) } ?: Color.WHITE
 }
 
 fun String.logi(tag: String) {
@@ -125,22 +116,15 @@
 fun String.replaceUrlWithParams(
     lcParams: Map<String, String>?
 ): String {
-    var url = this
-    if (lcParams != null && !TextUtils.isEmpty(url)) {
-        for (key in lcParams.keys) {
-            if (url.contains(key)) {
-                val value = lcParams[key]
-                if (value.isNullOrEmpty()) {
-                    continue
-                }
-                // Only "{key}" is replaced, so "/room/{lc_id}" with lc_id mapped to "42" gives
-                // "/room/42"; a key with a null or empty value leaves its placeholder in place.
-                val mLcKey = "{${key}}"
-                url = url.replace(mLcKey, value)
-            }
-        }
+    if (lcParams == null) {
+        return this
     }
-    return url
+    // Only "{key}" is replaced, so "/room/{lc_id}" with lc_id mapped to "42" gives
+    // "/room/42"; a key with a null or empty value leaves its placeholder in place.
+    return lcParams.keys.fold(this) { url, key ->
+        val value = lcParams[key]
+        if (value.isNullOrEmpty()) url else url.replace("{$key}", value)
+    }
 }
 
 /**
@@ -154,13 +138,14 @@
 ): String {
     // "a.jpg" with mode 1, width 200 and quality 100 gives "a.jpg?imageView2/1/w/200/q/100", and
     // null arguments are left out.
-    val sb = StringBuilder(this)
-    sb.append("?imageView2")
-    mode?.let { sb.append("/$mode") }
-    width?.let { sb.append("/w/$width") }
-    height?.let { sb.append("/h/$height") }
-    quality?.let { sb.append("/q/$quality") }
-    return sb.toString()
+    return buildString {
+        append(this@jointUrl)
+        append("?imageView2")
+        mode?.let { append("/$it") }
+        width?.let { append("/w/$it") }
+        height?.let { append("/h/$it") }
+        quality?.let { append("/q/$it") }
+    }
 }
 
 /**
@@ -171,13 +156,13 @@
 fun String?.maxLength(
     maxLength: Int
 ): String? {
-    var result: String? = this
     // "abcdef" with maxLength 3 gives "abc...", while null, empty or short enough strings come
     // back unchanged.
-    if (!this.isNullOrEmpty() && this.length > maxLength) {
-        result = this.substring(0, maxLength) + "..."
+    return if (this.isNullOrEmpty() || this.length <= maxLength) {
+        this
+    } else {
+        this.substring(0, maxLength) + "..."
     }
-    return result
 }
 
 /**
@@ -190,15 +175,12 @@
 }
 
 fun getFormatMoneyNum(coin: Long): String {
-    val sbNewRemain = StringBuilder()
     // Values above 999999999 are capped and shown as "999,999,999+".
-    if (coin > 999999999) {
-        sbNewRemain.append(formatNumber(999999999))
-        sbNewRemain.append("+")
+    return if (coin > 999999999) {
+        formatNumber(999999999) + "+"
     } else {
-        sbNewRemain.append(formatNumber(coin))
+        formatNumber(coin)
     }
-    return sbNewRemain.toString()
 }
 
 fun String.debugToast() {
